Several tests here repeat the same small pieces of work by hand. Picking the first emoji in the collection grid is spelled out three times: look up the grid, click its first child, settle. Waiting for a gif view to receive its drawable is spelled out twice as a bounded polling loop. Each copy can drift, for example one test forgetting to settle or using a different bound. I want each of these steps written once and named for what it does, so the tests read as steps of the scenario. Every check and every wait limit must stay exactly as it is.

Three tests open the app from the splash screen and then pick the first emoji in the collection: launcherStartAfterPickCallSharesAgain, cameraCallWithoutOutputPathStillAnswers and tapOnBuiltInEmojiDecodesItsGif. Each does it by hand. It casts the view with id coolFace to a GridView, calls performItemClick with the first child, position 0 and id 0, and then calls settle. The first two look the grid up through collection(main).contentFragment.getView(). The third looks it up through a pane variable it already holds, and that pane is the same contentFragment view. Separately, moodMenuListsServerMoodsAndTappedMoodShowsItsFaces and stillImageFromAStreamIsShown each contain the same loop, which settles at most ten times while the gif view's getDrawable() is still null.

Nothing is broken. The cost is that the intent is buried in mechanics. A reader has to check each copy to see that it is really the same tap and the same wait. Anyone changing one copy, say to click a different child or to widen the wait, would have to find the others. The loop bound of 10 appears literally in both polls and has no name.

I plan two package-visible static helpers next to frameCount, which is already the file's gif-related helper. The first takes a MainActivity, finds the coolFace grid through collection(main), clicks child 0 at position 0 with id 0, and settles. The second takes a NetGifView and runs the existing loop unchanged: up to ten rounds, stopping as soon as a drawable is present. Both declare InterruptedException, as settle does.

I considered a more general tap helper taking any adapter view and a position, which could also absorb the tab clicks. That would need a new import and would touch far more tests, and each tab click pairs a different position with a different follow-up. The duplication that clearly repeats is the first-emoji pick and the drawable wait, so I keep the scope to those. I also avoid folding the right_btn click into the pick helper, because tapOnBuiltInEmojiDecodesItsGif picks without pressing that button.

In tapOnBuiltInEmojiDecodesItsGif the local grid variable goes away. The test keeps pane because it later finds gifView through it, and the helper reaches the same view through collection(main).contentFragment, since nothing navigates between the two lookups. In the mood test the tap on the faces grid stays as it is. That grid belongs to mood.contentFragment, not the collection, and the test deliberately clicks without settling before it starts polling. Only the loop after that tap becomes a call to the wait helper, and I shorten its comment so it no longer describes a loop that is no longer there.

As an example, take the mood test with the gif decoded during the third settle round. Today the loop condition sees null before rounds one, two and three, runs them, then sees a drawable and stops after three rounds. With the helper the same three rounds run and the test goes on to assert a frame count of 2. If no drawable ever arrives, both versions stop after ten rounds and let the following assertion fail as before. In the still-image test with the 4x4 PNG, the same loop runs either way, and assertTrue on getDrawable() != null is untouched.

For the pick, the camera test today settles after building the ACTION_IMAGE_CAPTURE activity, looks up the grid, clicks child 0 and settles. After the change it settles and then calls the helper, which does exactly the lookup, click and settle. The right_btn click and the RESULT_OK and isFinishing checks follow unchanged. The launcher test keeps its explanatory comment above the call.

Other test classes in the program call mountEmptySdCard, startFromSplash, settle and collection. None of those change in name, signature or behaviour, so they compile and behave as today. No assertion is removed or relaxed, and the wait bound stays at ten settle rounds. The existing tests themselves pin this down: they must pass with the same expectations, and if the pick helper clicked the wrong grid, the share, result and frame-count checks would catch it.

@@ -139,10 +139,8 @@
         // start must still share through ShareBtn rather than finish with a result.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_PICK)).setup();
         MainActivity main = startFromSplash();
-        GridView grid = (GridView) collection(main).contentFragment.getView().findViewById(R.id.coolFace);
         // An emoji is picked first, so the right button has something to act on.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        settle();
+        tapFirstEmoji(main);
         main.findViewById(R.id.right_btn).performClick();
         assertEquals(ShareBtn.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(main.isFinishing());
@@ -155,9 +153,7 @@
         // RESULT_OK and finish.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).setup().get();
         settle();
-        GridView grid = (GridView) collection(main).contentFragment.getView().findViewById(R.id.coolFace);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        settle();
+        tapFirstEmoji(main);
         main.findViewById(R.id.right_btn).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertTrue(main.isFinishing());
@@ -182,9 +178,7 @@
     public void tapOnBuiltInEmojiDecodesItsGif() throws Exception {
         MainActivity main = startFromSplash();
         View pane = collection(main).contentFragment.getView();
-        GridView grid = (GridView) pane.findViewById(R.id.coolFace);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        settle();
+        tapFirstEmoji(main);
         NetGifView gif = (NetGifView) pane.findViewById(R.id.gifView);
         // More than one frame shows that the asset was decoded as an animation, not as a still
         // image.
@@ -244,12 +238,23 @@
         assertTrue(((MoodFace) faces.getAdapter().getItem(0)).getPicture().endsWith("/2/" + MoMaUtil.generatemd5("mood2_0")));
         faces.performItemClick(faces.getChildAt(0), 0, 0);
         NetGifView gif = (NetGifView) mood.contentFragment.getView().findViewById(R.id.gif_image);
-        // The gif loads in the background, so the test polls up to ten settle rounds for a
-        // drawable.
+        // The gif loads in the background, so the test waits for its drawable.
+        awaitDrawable(gif);
+        assertEquals(2, frameCount(gif));
+    }
+
+    /** Taps the first emoji in the collection's grid and lets the app react to the pick. */
+    static void tapFirstEmoji(MainActivity main) throws InterruptedException {
+        GridView grid = (GridView) collection(main).contentFragment.getView().findViewById(R.id.coolFace);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+    }
+
+    /** Settles for up to ten rounds until the gif view holds a drawable, as gifs load in the background. */
+    static void awaitDrawable(NetGifView gif) throws InterruptedException {
         for (int i = 0; i < 10 && gif.getDrawable() == null; i++) {
             settle();
         }
-        assertEquals(2, frameCount(gif));
     }
 
     static int frameCount(NetGifView gif) throws Exception {
@@ -294,9 +299,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         NetGifView view = new NetGifView(MyApplication.getApp());
         view.setGifImage(new ByteArrayInputStream(png.toByteArray()));
-        for (int i = 0; i < 10 && view.getDrawable() == null; i++) {
-            settle();
-        }
+        awaitDrawable(view);
         assertTrue(view.getDrawable() != null);
     }
 
